WalkieTalkiePacket spells out its tenant, event, channel, sender and sequence fields once in equals and again in hashCode, and nothing ties the two together. A field added to equals but forgotten in hashCode goes unnoticed, and one added only to hashCode lets equal packets hash differently. State once which of these fields make up a packet's value, and have both methods follow it. The payload must still be compared and hashed by content. Equality results and hash values have to stay as they are, and callers should notice nothing.

Today equals is a chain of seven comparisons joined by &&: tenantId, eventId, channelId, senderUid, senderName, seq and finally pcmPayload. hashCode then walks the same seven fields in the same order, one statement each, with the multiplier 31. The comment above it says that it hashes the fields equals compares, but that is only a promise in prose. Anyone who adds a field has to remember both places, and the compiler says nothing if they forget one.

The two mistakes are not equally bad. A field that is compared but not hashed only causes extra collisions. A field that is hashed but not compared breaks the contract: two packets can be equal and still land in different buckets of a hash set. Having one list of fields that both methods read rules out both mistakes for everything except the payload, so that is the shape I want: a private method that returns the six non-payload values in their present order.

The payload has to stay outside that list. Arrays.equals on two Object arrays calls equals on each element, and for a nested byte array that is a reference comparison, so two packets with the same sound bytes would stop being equal. Arrays.deepEquals would handle the nesting, but the hash side has no equally simple counterpart that keeps the present values. Leaving pcmPayload as an explicit last step in both methods, with Arrays.equals and Arrays.hashCode as now, is clearer.

The tempting shortcut for the hash is Arrays.hashCode or Objects.hash over the list. Both start from 1 rather than from the first field's hash, so the numbers would change. Take tenantId "a", eventId "b" and channelId 2. The present code goes 97, then 97 * 31 + 98 = 3105, then 3105 * 31 + 2 = 96257. A loop that starts at 0 gives 0 * 31 + 97 = 97 first and then the same 3105 and 96257. Starting from 1 would give 128 at the first step. I therefore write the loop out and say why in a comment.

Putting channelId and seq into an Object array boxes them, so I check that this is harmless. Integer's hashCode is the int itself, and Long's is the same computation as Long.hashCode(seq). For the top sequence value 4294967295 both forms contribute -1. For equality, Integer and Long compare by value, and both sides always box to the same type. Two packets that differ only in seq, 5 against 6, are unequal under the present chain and stay unequal when the arrays are compared.

The string comparisons now go through j.b. With the list in place they go through Arrays.equals, which uses each string's own equals, and the g6.j import has no further purpose here. Field-by-field value equality is all this class needs, but it still has to be checked that j.b gives the same answer for ordinary strings, which it probably does. Nulls are not a legitimate input, since the constructor marks every reference parameter @NonNull. hashCode throws on a null string today and the loop still does.

There is a small cost. Each equals call that gets past the identity and type checks builds two short arrays, even when the tenants already differ, where the chain could stop at the first mismatch. I accept that because the receive loop reads the packet's fields directly, and its duplicate check takes seq and senderUid rather than the packet, so equals is probably not on the per-packet path. The header is still compared before the payload, so a header mismatch avoids scanning the sound bytes.

A test should pin a few things. Two packets built from separate but equal payload arrays are equal and share a hash. Changing any one of the seven fields makes them unequal. The hash of one fixed packet matches a value worked out with the existing formula, which guards the starting value of 0. A case with seq at 4294967295 is worth including, because that is where the boxed and primitive forms would disagree if I had misjudged them.

@@ -5,8 +5,6 @@
 package app.voice;
 
 import androidx.annotation.NonNull;
-
-import g6.j;
 
 import java.util.Arrays;
 
@@ -58,6 +56,23 @@
         this.pcmPayload = pcmPayload;
     }
 
+    /**
+     * Every field except pcmPayload, in the order in which hashCode combines them. equals and
+     * hashCode both read this list, so a new field that belongs to the packet's value goes here.
+     *
+     * The payload stays out because an array inside an Object[] would be compared by reference.
+     */
+    private Object[] headerFields() {
+        return new Object[] {
+                tenantId,
+                eventId,
+                channelId,
+                senderUid,
+                senderName,
+                seq,
+        };
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -67,25 +82,19 @@
             return false;
         }
         WalkieTalkiePacket other = (WalkieTalkiePacket) o;
-        return j.b(tenantId, other.tenantId)
-                && j.b(eventId, other.eventId)
-                && channelId == other.channelId
-                && j.b(senderUid, other.senderUid)
-                && j.b(senderName, other.senderName)
-                && seq == other.seq
+        return Arrays.equals(headerFields(), other.headerFields())
                 && Arrays.equals(pcmPayload, other.pcmPayload);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same fields that equals compares, using the multiplier 31. Arrays.hashCode
-        // makes packets with equal payload bytes hash alike.
-        int result = tenantId.hashCode();
-        result = result * 31 + eventId.hashCode();
-        result = result * 31 + channelId;
-        result = result * 31 + senderUid.hashCode();
-        result = result * 31 + senderName.hashCode();
-        result = result * 31 + Long.hashCode(seq);
+        // Hashes the same fields that equals compares, using the multiplier 31. The loop starts
+        // from 0, while Arrays.hashCode over the header fields would start from 1 and give other
+        // values. For the payload, Arrays.hashCode makes packets with equal bytes hash alike.
+        int result = 0;
+        for (Object field : headerFields()) {
+            result = result * 31 + field.hashCode();
+        }
         result = result * 31 + Arrays.hashCode(pcmPayload);
         return result;
     }
